Every tap in the offer contract list is reported to analytics with the fixed tag "contracts", whichever screen shows the list. Once the list is embedded in more than one place, its selections can't be told apart. A host should be able to choose the tag when it creates the fragment, and that choice must survive the system recreating the fragment. Hosts that say nothing, and instances made without the creation call, must keep reporting "contracts". A blank tag should be refused at creation with an IllegalArgumentException. Navigation after a tap stays as it is.

The click callback in createPagingAdapter calls analytics.trackOfferSelected with the literal "contracts" and then navigates to the offer of the tapped contract. The create function in the companion takes no parameters and returns a bare OfferContractFragment(). A host therefore has no way to say where the list is being shown, and every selection carries the same tag. The cause is simply that the tag is a constant buried in the callback, although the fragment is meant to be created and placed by others.

The natural place for the choice is create, because that is the call a host already makes. I give it a source parameter whose default is "contracts". OfferContractsContainerFragment calls OfferContractFragment.create() with no argument, so that call still compiles and its taps are still tagged as they are now. The return type stays OfferContractFragment, so the container needs no change.

The value has to travel in the fragment arguments rather than in a plain property set after construction. When Android recreates a fragment, for example after a configuration change or process death, it uses the no-argument constructor and restores the saved arguments, but not plain properties. A mutable property would silently fall back to its initial value, and the same list would start reporting another tag halfway through a session. A constructor parameter would be worse, since default recreation needs the empty constructor. Bundle is already imported for onViewCreated, so a small Bundle with one string is enough and no new import is needed.

Reading the value back needs some care with timing. The arguments are assigned after the constructor has finished, so a property with an initializer would always see null and settle on the default. I make selectionSource a getter, which the callback evaluates on each tap, when the arguments are certainly in place. It also handles the absence of arguments: if the Bundle or the key is missing, it returns "contracts". That covers an instance built directly through its constructor, and one whose arguments a host replaces later with a Bundle of its own.

Two inputs show the difference. With create(), a tap calls trackOfferSelected("contracts", contract.offer) under the present lines, and it makes exactly the same call under the new ones. For a host that wants its taps tagged "wallet", the present lines offer nothing and the tap is still reported as "contracts". With create("wallet"), the new lines report "wallet" for the same contract.offer, and the navigation call that follows receives the same directions as before.

A blank tag deserves an explicit answer. If create("") were accepted, selections would arrive with a tag that says nothing, and the mistake would only surface when somebody reads the analytics. I therefore check isNotBlank in create with require, so that the host gets an IllegalArgumentException at the line that made the mistake. I do not substitute the default there, because that would credit the selections to the wrong place. The default itself is not blank, so existing calls can't trip the check.

I considered letting the host pass its own click callback, which would be more flexible. A lambda can't be kept in the arguments, though, so it would be lost on recreation, and each host would have to repeat the tracking and navigation that this fragment already does in the right order. A plain string tag covers the need and leaves that order alone. The comment at the top of the file says that the selection is tagged "contracts", which is no longer the whole truth, so it has to describe the configurable source and its default.

Tests should pin down four things: a tap after create() reports "contracts", a tap after create("wallet") reports "wallet", an instance without arguments reports "contracts", and create(" ") throws. A recreation test for the "wallet" case is the most valuable one, because it would catch a later move of the value out of the arguments. It remains to be checked whether the analytics side accepts only a known set of tags. If it does, a new host's tag probably has to be registered there first.

@@ -3,7 +3,9 @@
  * model, adapter, empty-state texts and error messages. The view model comes from the injected
  * provider through a custom factory, so injection must be done before the view model is first
  * read. After that, the fragment's view model store keeps the instance. Tapping a contract logs a
- * selection tagged "contracts" and then navigates to that contract's offer.
+ * selection tagged with the source the host passed to create ("contracts" unless it chose another)
+ * and then navigates to that contract's offer. The source is kept in the fragment arguments, so it
+ * is still there after the system recreates the fragment.
  */
 package com.quavedor.offer.contract
 
@@ -31,8 +33,25 @@
 class OfferContractFragment : BasePagingListFragment<OfferContract>() {
 
     companion object {
-        fun create(): OfferContractFragment {
-            return OfferContractFragment()
+        private const val ARG_SELECTION_SOURCE = "selection_source"
+        private const val DEFAULT_SELECTION_SOURCE = "contracts"
+
+        /**
+         * Creates the contract list.
+         *
+         * [source] is the tag sent to analytics with every contract selected in this list. A host
+         * that embeds the list in another place can pass its own tag to tell the selections apart.
+         *
+         * @throws IllegalArgumentException if [source] is blank
+         */
+        fun create(source: String = DEFAULT_SELECTION_SOURCE): OfferContractFragment {
+            require(source.isNotBlank()) { "source must not be blank" }
+
+            return OfferContractFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_SELECTION_SOURCE, source)
+                }
+            }
         }
     }
 
@@ -57,6 +76,13 @@
     @Inject
     lateinit var analytics: AnalyticsSink
 
+    /**
+     * The analytics tag for selections in this list. It is a getter because the arguments are set
+     * only after construction; an instance made without create has none and uses the default.
+     */
+    private val selectionSource: String
+        get() = arguments?.getString(ARG_SELECTION_SOURCE) ?: DEFAULT_SELECTION_SOURCE
+
     private val noContentTitleRes = app.di.offers.Strings.offer_contracts__no_content__title
     private val noContentSubtitleRes = app.di.offers.Strings.offer_contracts__no_content__subtitle
 
@@ -70,7 +96,7 @@
         // The adapter takes the zone's offer summary setup and a click callback; analytics is sent
         // before navigation for each tap.
         return OfferContractPagingAdapter(flavorConfig.offersSummarySetup) { contract ->
-            analytics.trackOfferSelected("contracts", contract.offer)
+            analytics.trackOfferSelected(selectionSource, contract.offer)
             findNavController().navigateSafelyDefault(ContractNavigation.toDirections(contract.offer))
         }
     }
